The detail screen for an open trucking order shows the order number, but there is no way to take it off the screen. A driver who wants to paste it into a chat or quote it to support has to retype a long id by hand, and typos are easy. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. If the details have not loaded yet, nothing should be copied. The screen should react the way it already does when other controls are used before the data arrives.

Today the screen loads the order in `getHomeDetail` and writes `mBean.getOrderId()` straight into `tvNumber`. Apart from the photo grid's preview, the only interactions are the ButterKnife click handler for the two navigation buttons, the video thumbnail and the accept button. The order number view has no listener at all. The number is something a driver plausibly needs outside the app, for example when talking to the customer or to support. Right now the only way to pass it on is to read it off and retype it.

I want a long press rather than a plain click. Long-press-to-copy is the usual convention for text on Android, and a tap on a label that quietly changes the clipboard would surprise people. ButterKnife is already the binding mechanism here, and `@OnLongClick` comes from the same library as `@BindView` and `@OnClick`. A separate annotated method `onLongClick(View v)` returning `true` fits the existing style. It avoids a hand-written `setOnLongClickListener` in `initData`. It also leaves the `onClick` switch untouched, which keeps the accept and navigation flows exactly as they are.

The value to copy should come from `mBean`, not from `tvNumber.getText()`. Until a load succeeds and parses, the text view still holds its layout default. If the parse returns null, the `onSuccess` branch fills nothing, so the view keeps that default indefinitely. Copying the visible text would therefore put a placeholder on the clipboard. Reading the bean ties the copied value to the data the screen actually loaded.

For the not-yet-loaded case I follow the pattern the click branches already use. When `mBean` is null the navigation and video branches toast `R.string.service_error`, call `getHomeDetail()` and return. The new handler does the same, so it behaves like the navigation and video branches without data. The field comment on `mBean` currently says every click branch checks it before use. I extend it to mention the long press, since that becomes one more place that relies on the check.

A separate case is a loaded bean whose order id is empty. Reloading would not help there. So when `StringUtils.isEmpty(mBean.getOrderId())` holds, I consume the gesture and do nothing. `getOrderId()` is passed straight to `setText` without the `"" +` prefix used elsewhere, so it is probably a `String`, and `StringUtils.isEmpty` suits it the same way it suits `getPicture()`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that too. In both cases the handler returns `true` so that no click fires after the long press.

Some examples. Say the details have loaded and `getOrderId()` is "T20240518001". Today a long press on the number does nothing. Afterwards the clipboard holds a plain-text clip labelled "orderId" with the text "T20240518001", and the toast "订单号已复制" appears. Now say the user long-presses before the response arrives, so `mBean` is still null. Afterwards they see the service-error toast and a reload starts, exactly as a tap on a navigation button would behave in that state. Nothing is copied.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `butterknife.OnLongClick`. These are all platform or already-used library classes. No server request, intent extra, RxBus event or existing text changes, and callers that open the screen with an `id` extra keep working as before. The accept flow still keys on `mId` and is unaffected.

A test opening a trucking order on this screen should pin down three things. First, after a successful load, performing a long click on `tvNumber` puts exactly the bean's order id on the primary clip and the handler reports the event as consumed. Second, before any data arrives, a long click leaves the clipboard unchanged and triggers a new detail request. Third, a long click never runs the accept flow or opens the VIP popup.

@@ -8,6 +8,9 @@
  */
 package master.ppk.ui.trucking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.previewlibrary.GPreviewBuilder;
 import com.uni.commoncore.utils.ImageUtils;
@@ -99,7 +103,8 @@
      */
     private String mId = "";
     /**
-     * Stays null until a load succeeds and parses. Every click branch checks it before use.
+     * Stays null until a load succeeds and parses. Every click branch and the long press on the
+     * order number check it before use.
      */
     private TruckingDetailBean mBean;
     private boolean isHome = false;
@@ -279,6 +284,30 @@
     }
 
     /**
+     * 长按复制订单号
+     */
+    @OnLongClick(R.id.tv_number)
+    public boolean onLongClick(View v) {
+        // Copies the id from the loaded details rather than the view text, which still holds the
+        // layout default until a load succeeds. Without data it reloads like the click branches.
+        if (mBean == null) {
+            toast(getString(R.string.service_error));
+            getHomeDetail();
+            return true;
+        }
+        if (StringUtils.isEmpty(mBean.getOrderId())) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mBean.getOrderId()));
+        toast("订单号已复制");
+        return true;
+    }
+
+    /**
      * 接单
      */
     private void receiverOrder() {
